The plugin tests cover each behaviour with a single pass and leave obvious neighbours untested. Nothing shows that saved player data loads again after a restart. Nothing shows that the config updater restores one dropped key while keeping a value the owner changed. Nothing shows that turning debug back off silences it. The shared helpers sit in one combined test, so a failure there does not say which helper broke, and negative rounding, several hex codes in one line and the gradient endpoints go unchecked. Widen the coverage so each of these is pinned down separately.

The lifecycle tests each exercise one direction of a behaviour. The first test proves that a joined player ends up in playerData.yml when the server stops. It never proves that the file is read back. A plugin that wrote the file but ignored it at the next start would pass the first test here. I want a test that starts, joins steve, stops, and starts again without any join. After that second stop, steve's entry can only be there if the first run's file was loaded and written back out. stopAndReadPlayerData already gives me the saved YAML, so the new check reads the same as the existing one: getString(STEVE + ".playerName") should equal "steve".

The updater test removes the whole actionBar section and sees refreshRate come back as 35. Its comment says this works because a missing section is added with all its bundled keys. That is the easy case. The more common one is a section that is still there but lacks one key. The updater could well copy whole sections only when they are absent and skip keys inside sections that exist. So I set "actionBar.refreshRate" to null and expect 35 again. setConfig probably goes through a YamlConfiguration, where dotted paths address nested keys, so this removes only that key. The debug test needs no setConfig call to run without [Debug] output, so debug defaults to off. In the same test I set debug to true. An updater that overwrote the file with bundled defaults would reset that value, so getBoolean("debug", false) staying true is the second assertion.

The debug test only goes from off to on. I extend it to stop, set debug back to false and start again. Neither the start output nor the "tick 5" output may contain "[Debug]". Today a flag that stuck after being enabled once would slip through. The new lines catch the banner and the per-tick "Store size" line both.

The helper test, roundingHexColorsAndGradient, mixes three unrelated helpers: MathHelper.Round, the two HexColor methods and PercentColorGradient. When the first assertion fails, JUnit stops there, and nothing after it runs. I split it into three tests named for what they check. The existing comment also splits: the BigDecimal note stays with rounding, the "&#12" note goes with hex, and the 25 percent arithmetic goes with the gradient.

For rounding, the comment says the method rounds half up from the shortest decimal form, which points to BigDecimal with HALF_UP. HALF_UP rounds halves away from zero, so Round(-2.5, 0) should give -3.0 and Round(-2.345, 2) should give -2.35. A version built on Math.round would give -2.0 for the first, because Math.round rounds halves toward positive infinity. That difference is worth pinning down, since the positive cases cannot tell the two apart.

For hex colours, the only translate case has a single full code. A pattern that replaced only the first match would still pass. I add "&#FF0000X&#00FF00Y", which should become the §x sequence for FF0000, then X, then the §x sequence for 00FF00, then Y. I chose X and Y as separators on purpose. A and B are hex digits, so they would make the case depend on the exact digit count in the pattern rather than on handling more than one match. The strip side gets the matching case: "&#ff0000X&#00ff00Y" should reduce to "XY". I keep the hex digits lowercase, as the existing strip assertion does, so the test does not also depend on case handling I have no line proving.

For the gradient, the existing cases are -20, 25, 50 and 140. The clamped values show that the ends are &#FF0000 and &#00FF00. The exact endpoints 0 and 100 are not tested. An off-by-one at the boundary, for example a branch using greater-than where it should use greater-than-or-equal, could produce a wrong colour at exactly 100 while 140 still clamps correctly. I add 0 expecting &#FF0000 and 100 expecting &#00FF00. I do not add 75 because the formula for the upper half is not shown anywhere I can lean on, and I would be guessing at its rounding.

Every existing assertion stays, with the same expected values. Only the single helper test is split, and its checks move unchanged into the three new tests. No check is loosened. The new lifecycle tests use only helpers this class already calls: start, run, server.stop, setConfig, dataFile and stopAndReadPlayerData. The only new type usage is a local YamlConfiguration variable, and that class is already imported.

One thing still to confirm when running the tests is that the stand-in server's player data keeps entries for players who are offline. If the plugin saves only players who are online, the restart test would expose that. That is the behaviour the test is meant to decide.

@@ -30,6 +30,17 @@
 	}
 
 	@Test
+	void playerDataSurvivesARestart() throws Exception {
+		start();
+		run("join steve");
+		server.stop();
+		// The second run never sees steve join, so his entry can only come from the file the first
+		// run saved, loaded again and written back on the way down.
+		start();
+		assertEquals("steve", stopAndReadPlayerData().getString(STEVE + ".playerName"));
+	}
+
+	@Test
 	void unreadablePlayerDataIsNotSavedOver() throws Exception {
 		dataFile("playerData.yml").getParentFile().mkdirs();
 		Files.writeString(dataFile("playerData.yml").toPath(), "auto:\n  players: [broken\n");
@@ -53,28 +64,64 @@
 	}
 
 	@Test
+	void aSingleMissingKeyIsAddedBackWithoutTouchingOthers() throws Exception {
+		start();
+		server.stop();
+		setConfig("actionBar.refreshRate", null);
+		setConfig("debug", true);
+		start();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		// The actionBar section is still there, so the key has to be restored inside it.
+		assertEquals(35, config.getInt("actionBar.refreshRate", 0));
+		// A value the owner changed is not reset to the bundled default by the updater.
+		assertTrue(config.getBoolean("debug", false));
+	}
+
+	@Test
 	void debugLinesShowOnlyWhileDebugIsOn() throws Exception {
 		assertFalse(start().contains("[Debug]"));
 		server.stop();
 		setConfig("debug", true);
 		assertTrue(start().contains("[Debug] ==== Debug Enabled ===="));
 		assertTrue(run("tick 5").contains("[Debug] Store size: 0"));
+		server.stop();
+		setConfig("debug", false);
+		// Switching it back off has to silence both the start banner and the per-tick lines.
+		assertFalse(start().contains("[Debug]"));
+		assertFalse(run("tick 5").contains("[Debug]"));
 	}
 
 	@Test
-	void roundingHexColorsAndGradient() {
+	void roundingIsHalfUpFromTheShortestDecimal() {
 		// BigDecimal.valueOf starts from the shortest decimal form, 2.345 and 0.285, so rounding
 		// half up gives 2.35 and 0.29 even though the binary doubles lie just below those values.
 		assertEquals(2.35, MathHelper.Round(2.345, 2));
 		assertEquals(3.0, MathHelper.Round(2.5, 0));
 		assertEquals(0.29, MathHelper.Round(0.285, 2));
-		// &#12 has too few digits to match and stays as typed. At 25 percent green is 25 * 255 /
-		// 50 = 127, hex 7F, and values past either end clamp.
+		// Half up means away from zero, so negative halves grow in size as well.
+		assertEquals(-3.0, MathHelper.Round(-2.5, 0));
+		assertEquals(-2.35, MathHelper.Round(-2.345, 2));
+	}
+
+	@Test
+	void hexColorsAreTranslatedAndStripped() {
+		// &#12 has too few digits to match and stays as typed. Every full code in a line is
+		// translated or stripped, not only the first one.
 		assertEquals("\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70\u00a7aGo &#12", HexColor.TranslateStringWithHexColors("&#FF0000&aGo &#12"));
+		assertEquals("\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70X\u00a7x\u00a70\u00a70\u00a7F\u00a7F\u00a70\u00a70Y", HexColor.TranslateStringWithHexColors("&#FF0000X&#00FF00Y"));
 		assertEquals("\u00a7aGo", HexColor.RemoveHexAndUnencodedHex("&#ff0000\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70\u00a7aGo"));
+		assertEquals("XY", HexColor.RemoveHexAndUnencodedHex("&#ff0000X&#00ff00Y"));
+	}
+
+	@Test
+	void gradientRunsRedThroughYellowToGreenAndClamps() {
+		// At 25 percent green is 25 * 255 / 50 = 127, hex 7F, and values past either end clamp
+		// to the colours at exactly 0 and 100.
 		assertEquals("&#FF0000", PercentColorGradient.getColorCodeForPercent(-20));
+		assertEquals("&#FF0000", PercentColorGradient.getColorCodeForPercent(0));
 		assertEquals("&#FF7F00", PercentColorGradient.getColorCodeForPercent(25));
 		assertEquals("&#FFFF00", PercentColorGradient.getColorCodeForPercent(50));
+		assertEquals("&#00FF00", PercentColorGradient.getColorCodeForPercent(100));
 		assertEquals("&#00FF00", PercentColorGradient.getColorCodeForPercent(140));
 	}
 }
